When the channel lookup or the Teleteka pipeline returns something other than a MaybeSource, playback fails with a bare cast error that doesn't say which of the two is at fault. The failure should name the culprit and the type it returned, so a wiring mistake is quick to trace.

createSource chains two untyped Function1 objects, channelLookup and teletekaPipeline, through flatMap. Each result goes through applyMapper or applyFlatMapper, and both simply cast whatever invoke returns to MaybeSource. Because everything is raw, the compiler cannot catch a function that returns the wrong thing, so the cast is the only check. When it fails, the text is the runtime's generic cast message: it mentions the two types but not the stage, and the two helpers have identical bodies. One has to go to the stack trace to tell them apart, and an error passed along an Rx chain is often reported by message alone.

The mistake is easy to make. I know that PlaybackSourceBuilder returns a plain PlaybackControlFragment from accessBuildTeletekaSource, so a pipeline that forwarded that value without wrapping it would land exactly here. I want each call in createSource to pass a short readable label, and one shared check to build the message. Deriving the label from function.getClass() would avoid the extra parameter, but a function object's class name may be synthetic and says less than a fixed phrase.

The exception stays a ClassCastException, so anything that reacts to that type keeps working; only the text differs. Null needs care: casting null succeeds today and the helper hands null back to flatMap, which probably rejects it with its own error. The check therefore lets null through, which also keeps getClass() from being called on it. Exceptions thrown by invoke itself still propagate untouched. The comment above the helpers has to describe the new message and the null case.

For example, if the pipeline returns the string "x", the present cast throws with the generic text; afterwards the message reads "Teleteka pipeline returned java.lang.String instead of a MaybeSource". If the lookup returns Maybe.empty(), the same object comes back both before and after. A test should pin down the label for each of the two stages, the exception type, and that a valid source passes through unchanged.

@@ -50,9 +50,9 @@
     public Maybe createSource(PlaybackNavArgs args) {
         Maybe valueOrEmpty = ObservableUtils.valueOrEmpty(baseSource(args));
         final Function1 channelLookup = ChannelLookup.INSTANCE;
-        Maybe teletekaSource = valueOrEmpty.flatMap(teletekaArgs -> applyMapper(channelLookup, teletekaArgs));
+        Maybe teletekaSource = valueOrEmpty.flatMap(teletekaArgs -> applyMapper("Channel lookup", channelLookup, teletekaArgs));
         final Function1 teletekaPipeline = TeletekaPipeline.INSTANCE;
-        return teletekaSource.flatMap(teletekaArgs -> applyFlatMapper(teletekaPipeline, teletekaArgs));
+        return teletekaSource.flatMap(teletekaArgs -> applyFlatMapper("Teleteka pipeline", teletekaPipeline, teletekaArgs));
     }
 
     private final PlaybackControlFragment buildTeletekaSource(PlaybackNavArgs.Epg.Teleteka args, EpgChannel channel, EpgAsset epg) {
@@ -73,13 +73,21 @@
 
     /**
      * Both helpers cast the function's result to MaybeSource for use inside flatMap lambdas. A
-     * function that returns another type throws ClassCastException at that point.
+     * function that returns another type causes a ClassCastException at that point, which names
+     * the step and the returned type. A null result is handed on to flatMap as it is.
      */
-    private static final MaybeSource applyFlatMapper(Function1 function, Object value) {
-        return (MaybeSource) function.invoke(value);
+    private static final MaybeSource applyFlatMapper(String step, Function1 function, Object value) {
+        return asMaybeSource(step, function.invoke(value));
     }
 
-    private static final MaybeSource applyMapper(Function1 function, Object value) {
-        return (MaybeSource) function.invoke(value);
+    private static final MaybeSource applyMapper(String step, Function1 function, Object value) {
+        return asMaybeSource(step, function.invoke(value));
+    }
+
+    private static final MaybeSource asMaybeSource(String step, Object result) {
+        if (result != null && !(result instanceof MaybeSource)) {
+            throw new ClassCastException(step + " returned " + result.getClass().getName() + " instead of a MaybeSource");
+        }
+        return (MaybeSource) result;
     }
 }
